The plot-shape picker forgets what was chosen. When the selection screen is built again, no card is outlined, even though the stored choice in Constants.PLOT_SHAPE_ITEM still holds a valid shape. The user sees "nothing selected" while a shape is in fact selected.

Every tap also redraws all four rows. That reopens and decodes every image from assets just to move an outline. Only the rows whose selection changed should be redrawn.

The screen hosting the list also has no way to learn that the user picked a shape. It should be able to react, for example by enabling a next step.

Right now the adapter starts with index at -1 and only changes it inside the card's click listener. It never reads Constants.PLOT_SHAPE_ITEM back, although the same listener writes to it. So the stored choice and the on-screen outline can disagree. The fragment creates a fresh PlotShapeAdapter with just a context. If the user leaves the screen and comes back, a new adapter starts at -1 and draws no stroke, while the constant still names the shape picked last time.

The second issue is the cost of a tap. The listener sets index and calls notifyDataSetChanged. RecyclerView then rebinds all four holders. Each bind opens an asset stream, decodes a Drawable and sets it, and only then looks at index to decide on the stroke. Moving one outline therefore reloads four images. With notifyDataSetChanged the layout also cannot tell which rows changed, so it animates nothing and invalidates everything.

The click lambda also captures the position value from the bind in which it was created. That only works because every row is rebound after every tap, which the current comment admits. If I stop rebinding every row, the captured value becomes a liability. The lambda should ask the holder for its current adapter position when the click happens.

My plan for the first issue is to seed index from Constants.PLOT_SHAPE_ITEM in the constructor, but only when the stored value is at least zero and below getItemCount(). That keeps a stale or sentinel value from outlining a row that does not exist. The type of the constant is not shown, but plain assignment from an int works today, so it is probably numeric. A range comparison plus an explicit (int) cast compiles for any primitive numeric type. The default of the constant is probably 0 or -1. If it is 0, the first card now shows as selected from the start. That matches what the rest of the app would already read from the constant, so the screen becomes honest rather than wrong.

For the second issue I use RecyclerView's payload mechanism rather than a cache of drawables. A cache would still leave notifyDataSetChanged rebinding every row and is a separate concern. The real need is to tell RecyclerView that only the selection of specific rows changed. I add a private SELECTION_PAYLOAD marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies the stroke. Otherwise it defers to super, which calls the existing two-argument bind and loads the image as before. The stroke logic moves into a small applyStroke helper so both paths share exactly the same rule: width 10f and color 0xff00a9bf for the selected row, width 0 for any other.

The click handler then reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which can occur during a pending layout. It remembers the previous index, stores the new one and writes Constants.PLOT_SHAPE_ITEM as before. If the selection actually moved, it calls notifyItemChanged with the payload for the previous row (when that is not -1) and for the new row. Tapping the already selected card still rewrites the constant with the same value but triggers no redraw, since nothing visible changes.

I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in the build is not certain. getAdapterPosition exists in every version, and this adapter is not nested in a concat adapter.

For the host, I add a small listener interface with one method taking the selected position, a setter for it, and getSelectedPosition(), which returns index. The listener fires only when the selection changes, after the constant has been written, so a host that reads the constant inside the callback sees the new value. The existing constructor keeps its signature, and the fragment's new PlotShapeAdapter(getContext()) compiles and behaves as before apart from the restored outline. Registering a listener is optional, and a null listener is simply skipped.

Here is one example. Start with no stored choice in range, so index is -1, and tap position 2. Today that gives four full binds, four asset opens and a stroke on row 2. With the new code there is one payload bind of row 2, no asset opened, and the stroke appears. Now tap position 0. Today there are again four full binds. With the new code rows 2 and 0 each get a payload bind: row 2 drops to width 0 and row 0 gets the stroke, and the listener receives 0. A second example is a screen rebuilt while the constant holds 3. Today no card is outlined. With the new code index starts at 3 and the fourth card is outlined on its first bind.

One edge case is RecyclerView dropping payloads and doing a full bind instead. That can happen when the item animator does not reuse the holder or the row is not attached. The full bind also ends in applyStroke, so the outline is right either way, just more expensive. Recycled holders that were outlined before still get width 0 through the same helper. getItemCount stays fixed at four, so the range check in the constructor and the asset names 1.png to 4.png stay in step.

Comments need fixing to match. The class header says notifyDataSetChanged rebinds every row, the index comment says nothing is selected until the first tap, and the lambda comment relies on captured positions. All three would become false, so each gets reworded.

A test should pin down several things. A stored in-range value gives the matching row a stroke on first bind, and an out-of-range value leaves index at -1. Moving the selection issues exactly two item changes carrying the payload, or one when nothing was selected. Re-tapping the selected row issues none and does not call the listener. A payload bind never touches the image.

@@ -1,8 +1,9 @@
 /*
  * Shows four selectable plot-shape images, loaded from assets named 1.png to 4.png, and outlines
- * the one last tapped. The tapped position is kept in index for drawing the stroke and copied to
- * Constants.PLOT_SHAPE_ITEM. notifyDataSetChanged then rebinds every row, so only the new choice
- * keeps the stroke.
+ * the selected one. The selection starts from Constants.PLOT_SHAPE_ITEM when that holds a valid
+ * position, is kept in index for drawing the stroke and is copied back to the constant on every
+ * tap. Only the previously and newly selected rows are rebound, with a payload that redraws the
+ * stroke without reloading their images.
  */
 package com.calvaza.www.Adapters;
 
@@ -22,20 +23,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import soup.neumorphism.NeumorphCardView;
 
 public class PlotShapeAdapter extends RecyclerView.Adapter<PlotShapeAdapter.MyViewHolder> {
 
+    /**
+     * Payload for rows whose selection changed; binding with it only redraws the stroke and
+     * leaves the loaded image alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
-     * Position of the selected shape; -1 means nothing is selected, so no row has a stroke until
-     * the first tap.
+     * Position of the selected shape; -1 means nothing is selected, so no row has a stroke.
+     * It starts from Constants.PLOT_SHAPE_ITEM when that holds a position inside the list.
      */
     int index = -1;
+    private OnPlotShapeSelectedListener listener;
 
     public PlotShapeAdapter(Context context) {
         this.context = context;
+        if (Constants.PLOT_SHAPE_ITEM >= 0 && Constants.PLOT_SHAPE_ITEM < getItemCount()) {
+            index = (int) Constants.PLOT_SHAPE_ITEM;
+        }
     }
 
     @NonNull
@@ -43,6 +55,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_plotshape_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyStroke(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,16 +84,34 @@
             e.printStackTrace();
         }
 
-        // The lambda keeps this bind's position; because every row is rebound after a tap, the
-        // strokes and listeners are refreshed together.
+        // The lambda asks the holder for its current position, because rows are no longer all
+        // rebound after a tap and a position captured at bind time could be stale.
         holder.plotShapeCard.setOnClickListener(v -> {
-            index = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = index;
+            index = clicked;
 
-            Constants.PLOT_SHAPE_ITEM = position;
+            Constants.PLOT_SHAPE_ITEM = clicked;
 
+            if (previous != clicked) {
+                if (previous != -1) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(clicked, SELECTION_PAYLOAD);
+                if (listener != null) {
+                    listener.onPlotShapeSelected(clicked);
+                }
+            }
         });
 
+        applyStroke(holder, position);
+
+    }
+
+    private void applyStroke(@NonNull MyViewHolder holder, int position) {
         if (index == position) {
             holder.plotShapeCard.setStrokeWidth(10f);
             holder.plotShapeCard.setStrokeColor(ColorStateList.valueOf(0xff00a9bf));
@@ -81,13 +120,31 @@
             // holders that were outlined before.
             holder.plotShapeCard.setStrokeWidth(0);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // Fixed at four, matching the asset names 1.png to 4.png that onBindViewHolder builds.
         return 4;
+    }
+
+    /**
+     * Position of the selected shape, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    public void setOnPlotShapeSelectedListener(OnPlotShapeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called after a tap has moved the selection to a new shape and Constants.PLOT_SHAPE_ITEM
+     * already holds the new position.
+     */
+    public interface OnPlotShapeSelectedListener {
+        void onPlotShapeSelected(int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
